The birth-date pickers each carry their own copy of the rules for opening the calendar, and none of them checks that the allowed range makes sense. When the current pregnancy began less than 140 days ago, the checked picker is given a first day that lies after its last day. The same can happen with a second child if the first child's stored birthday is later than today. All birth-date pickers should follow one shared rule. A range that would start after it ends should offer only its last day. Valid ranges, preselected dates, titles and callbacks must stay as they are.

Three methods open a calendar for a birth date: the `showBabyOutDialog` overload without dates, the one that takes a pregnancy start and a birth date, and `showBabyOutDialogFromErTaiBaby`. Each settles a minimum, a maximum and a preselected day, asks `CalendarMineProtocol.isBetween` whether the preselected day fits, and replaces it if not. Each then builds the same dialog with the same title, a day limit of 0 and a near-identical listener. Only the range and the handling of a confirmed pick really differ.

The weakness is in what these copies check. They test the preselected day against the range, but never the range against itself. In the overload that takes a pregnancy start, the window runs from start plus 140 days to start plus 294 days, with the end capped at today. Nothing caps the beginning. If the start is less than 140 days back, the beginning lies in the future while the end is today, and both go straight to `setStartDate` and `setEndDate`.

Take today as 10 June 2024 and a pregnancy start of 1 May 2024. Start plus 140 days is 18 September 2024, and start plus 294 days is 19 February 2025, which is capped to 10 June. Under the present lines the dialog is told to run from 18 September back to 10 June. How the picker widget reacts to that is something I would have to check, but no reaction can be right, because no day satisfies both bounds.

With the shared rule, the same input gives a range from 10 June to 10 June. A stored birthday of 3 March 2022 falls outside that range, so the preselected day becomes 10 June. It becomes 10 June today as well, since the present fallback in that overload is already the maximum. The one thing that changes for this user is that the range is coherent.

A pregnancy that is far enough along must see no difference. With a start of 1 August 2023 and the same today, the window is 19 December 2023 to 21 May 2024. The end is already past, so it is not capped, and the beginning is before the end. The new check does nothing, and the dialog gets the same two bounds as now.

I did consider pulling the beginning back to the pregnancy start instead of to the last day. That would let a user pick any day since the start, which widens the window beyond the 140 days somebody chose on purpose. Falling back to the fixed early bound would widen it further still. Collapsing to the last allowed day is the narrowest answer that gives a valid range, and it agrees with where the preselection already lands.

The check could sit only in the overload with the pregnancy start, but `showBabyOutDialogFromErTaiBaby` has the same gap: its minimum is the first child's birthday when that value is positive, and its maximum is now. A timestamp later than today gives another inverted range. That is probably rare and comes from bad data, but it is the same fault. Writing the guard a second time in a second copy is how the copies drift apart, so I want one private method, `showBirthDateDialog`, to own the range check, the preselection fallback and the building of the dialog.

The fallback needs care when I merge, because the copies do not word it the same way. Two of them replace an unsuitable day with a fresh `Calendar.getInstance()`, while the third uses a clone of the maximum. In those two the maximum was itself taken from `Calendar.getInstance()` at the beginning of the method, so both roads lead to today, barring a call that straddles midnight. Using the maximum everywhere therefore keeps the visible result, and it is also the only choice that is correct for a window that ended before today.

Confirmed picks are where the methods must stay apart. The pregnancy overloads go through `handleSelectedBabyOut`, which looks up the pregnancy start in a task before it answers. The second-child dialog calls `onDateSelected` at once. I could route the latter through the handler with the check switched off, but its answer would then arrive through the task rather than directly, and callers may rely on the present timing. So the shared method takes a small private `BirthDatePick` object that says what a confirmation does, and it handles cancels itself by calling `onCancle` when there is a listener.

The overload without dates then no longer needs a body of its own. Passing true, no pregnancy start and no birth date to the five-argument overload selects its fixed lower bound to now, takes the birthday from `DataSaverPrefs`, and applies the pregnancy-start comparison to the pick. That matches the current behaviour, including the slightly odd fact that its own `isCheckDay` argument is ignored. I keep that quirk, since honouring the flag would change what callers get, and I leave it stated in the comment. The two-argument `handleSelectedBabyOut` existed only to supply that true, so it loses its purpose and can go; it is private, so no other class depends on it.

Errors keep their present treatment. Each birth-date method catches `Exception` and prints the stack trace, so a failing lookup or dialog never reaches the caller. The callers keep their own try block, because cloning the start or reading the saved birthday happens before the shared method is entered, and the shared method has one for the dialog work. A failure is still printed once and no exception escapes.

For the comparison I use `DateUtil.isAfterDay`, which this class already uses to cap the end at today with the later date as its first argument. Judging by its name it works on whole days, which is what I want: a start exactly 140 days ago gives a minimum of today, and that should be left alone as a one-day range, not treated as inverted because of a few milliseconds. The minimum becomes a clone of the maximum, so the two bounds never share one mutable object.

The three home-date dialogs use the same builder, and it is tempting to fold them in too. I leave them out. They take their bounds and preselected day as given, without a fallback, and one of them stays silent on cancel. Pulling them into a method that corrects dates would alter their behaviour for a reason that has nothing to do with birth dates.

Tests should pin the bounds handed to the dialog for starts 139, 140 and 141 days ago: the first collapses to today, the second is a one-day range already, and the third begins yesterday. Another case should use a first child's birthday set to tomorrow and expect today only. Beyond that, I would check that a cancel calls `onCancle` in all three methods, that a second-child confirmation reaches `onDateSelected` before the select callback returns, and that the overload without dates still compares the pick with the pregnancy start even when it is given false.

@@ -3,9 +3,10 @@
  * answers age checks through AgeCalculator, forwards alarm registration, and closes reminders once
  * a pregnancy start lies more than three months in the past. Each calendar dialog is built the
  * same way: CalendarDialogBuilder gets a start date, an end date, a preselected date, a day limit
- * of 0 and a listener that passes the pick to the caller's callback. The birth-date dialogs first
- * move a preselected date that falls outside the allowed range to a fallback date, using
- * CalendarMineProtocol.isBetween. Confirmed picks in two of them go through handleSelectedBabyOut,
+ * of 0 and a listener that passes the pick to the caller's callback. The birth-date dialogs all
+ * open through showBirthDateDialog, which keeps the range from starting after it ends and moves a
+ * preselected date outside the range to its last day, using CalendarMineProtocol.isBetween.
+ * Confirmed picks in two of them go through handleSelectedBabyOut,
  * which fetches the current pregnancy start date through TaskGroupHelper and then either opens the
  * pregnancy record page or reports the date. The only field is a lazily created Handler, used to
  * show one date dialog 250 ms after it is built.
@@ -193,58 +194,21 @@
 
 
     /**
-     * The range runs from a fixed lower bound to now. Confirmed picks go through the two-argument
-     * handleSelectedBabyOut, which always applies the pregnancy-start check whatever isCheckDay
-     * holds. Cancels call onCancle.
+     * The range runs from a fixed lower bound to now. Passing true and no pregnancy start to the
+     * five-argument overload gives that range and still applies the pregnancy-start check to the
+     * pick, whatever isCheckDay holds. Cancels call onCancle.
      */
     public void showBabyOutDialog(final Activity mActivity, final boolean isCheckDay,
                                   final BabyOutDialogManager.BabyOutCallback listener) {
-        try {
-            Calendar maxCalendar = Calendar.getInstance();
-            Calendar minCalendar = Calendar.getInstance();
-            // Only year, month index 0 (January) and day 1 are set, so the time-of-day fields keep
-            // the current time.
-            minCalendar.set(2000, 0, 1);
-            Calendar babyBornCalendar = DataSaverPrefs.getInstance(mActivity).getBabyBirthdayCalendar();
-            CalendarMineProtocol mineProtocol = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
-            // A saved birthday outside the range is replaced with today, so the picker never opens
-            // on a date it cannot show.
-            if (!mineProtocol.isBetween(minCalendar, maxCalendar, babyBornCalendar)) {
-                babyBornCalendar = (Calendar) Calendar.getInstance().clone();
-            }
-            CalendarDialogBuilder builder = new CalendarDialogBuilder();
-            builder.setActivity(mActivity)
-                    .setTitle(DynamicLangController.getPluginString(R.string.app_MineControllerProtocolStub_string_4))
-                    .setStartDate(minCalendar)
-                    .setEndDate(maxCalendar)
-                    .setSelectedDate(babyBornCalendar)
-                    .setDayLimit(0)
-                    .setListener(new DatePickerDialog.DateSelectListener() {
-                        @Override
-                        public void onScrollFinish(Calendar calendar) {
-                        }
-
-                        @Override
-                        public void onSelectedResult(boolean choiceSuccess, Calendar selectCalendar) {
-                            if (choiceSuccess) {
-                                handleSelectedBabyOut(selectCalendar, listener);
-                            } else {
-                                if (listener != null)
-                                    listener.onCancle();
-                            }
-                        }
-                    });
-            DatePickerDialog dig = builder.getDialog();
-            dig.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBabyOutDialog(mActivity, true, null, null, listener);
     }
 
     /**
      * With a pregnancy start and isCheckDay, the window runs from start plus 140 days to start
      * plus 294 days, and the end is capped at today. For example, if start plus 294 days is still
      * in the future, maxCalendar becomes now. Otherwise the range is the fixed lower bound to now.
+     * A start less than 140 days ago would put the lower bound after today, and
+     * showBirthDateDialog then offers today alone.
      */
     public void showBabyOutDialog(final Activity mActivity, final boolean isCheckDay, Calendar yuncStartCalendar,
                                   Calendar babyBornCalendar, final BabyOutDialogManager.BabyOutCallback listener) {
@@ -269,9 +233,39 @@
             if (babyBornCalendar == null) {
                 babyBornCalendar = DataSaverPrefs.getInstance(mActivity).getBabyBirthdayCalendar();
             }
+            showBirthDateDialog(mActivity, minCalendar, maxCalendar, babyBornCalendar, listener, new BirthDatePick() {
+                @Override
+                public void onConfirmed(Calendar selectCalendar) {
+                    // isCheckDay is passed on, so when it is false a confirmed pick reaches
+                    // onDateSelected without the pregnancy-start comparison.
+                    handleSelectedBabyOut(selectCalendar, isCheckDay, listener);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a birth-date dialog does with a confirmed pick; showBirthDateDialog handles cancels.
+     */
+    private interface BirthDatePick {
+        void onConfirmed(Calendar selectCalendar);
+    }
+
+    /**
+     * Opens the calendar for every birth-date picker. A range that would start after it ends is
+     * reduced to its last day. Confirmed picks go to pick, and cancels call onCancle.
+     */
+    private void showBirthDateDialog(Activity mActivity, Calendar minCalendar, Calendar maxCalendar, Calendar babyBornCalendar,
+                                     final BabyOutDialogManager.BabyOutCallback listener, final BirthDatePick pick) {
+        try {
+            if (DateUtil.getInstance().isAfterDay(minCalendar, maxCalendar)) {
+                minCalendar = (Calendar) maxCalendar.clone();
+            }
             CalendarMineProtocol mineProtocol = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
-            // Unlike the three-argument overload, the fallback is maxCalendar, so the picker opens
-            // on the latest allowed day: today, or start plus 294 days when that is earlier.
+            // The fallback is maxCalendar, so the picker opens on the latest allowed day and never
+            // on a date it cannot show.
             if (!mineProtocol.isBetween(minCalendar, maxCalendar, babyBornCalendar)) {
                 babyBornCalendar = (Calendar) maxCalendar.clone();
             }
@@ -290,10 +284,7 @@
                         @Override
                         public void onSelectedResult(boolean choiceSuccess, Calendar selectCalendar) {
                             if (choiceSuccess) {
-                                // isCheckDay is passed on, so when it is false a confirmed pick
-                                // goes straight to onDateSelected without the pregnancy-start
-                                // comparison.
-                                handleSelectedBabyOut(selectCalendar, isCheckDay, listener);
+                                pick.onConfirmed(selectCalendar);
                             } else {
                                 if (listener != null)
                                     listener.onCancle();
@@ -305,13 +296,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fixes isCheckDay to true for callers that have no flag to pass.
-     */
-    private void handleSelectedBabyOut(Calendar selectCalendar, BabyOutDialogManager.BabyOutCallback listener) {
-        handleSelectedBabyOut(selectCalendar, true, listener);
     }
 
     /**
@@ -372,35 +356,14 @@
                 minCalendar.set(2000, 0, 1);
             if (second2BabyBornCalendar == null)
                 second2BabyBornCalendar = DataSaverPrefs.getInstance(mActivity).getBabyBirthdayCalendar();
-            CalendarMineProtocol mineProtocol = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
-            if (!mineProtocol.isBetween(minCalendar, maxCalendar, second2BabyBornCalendar)) {
-                second2BabyBornCalendar = (Calendar) Calendar.getInstance().clone();
-            }
-            CalendarDialogBuilder builder = new CalendarDialogBuilder();
-            builder.setActivity(mActivity)
-                    .setTitle(DynamicLangController.getPluginString(R.string.app_MineControllerProtocolStub_string_4))
-                    .setStartDate(minCalendar)
-                    .setEndDate(maxCalendar)
-                    .setSelectedDate(second2BabyBornCalendar)
-                    .setDayLimit(0)
-                    .setListener(new DatePickerDialog.DateSelectListener() {
-                        @Override
-                        public void onScrollFinish(Calendar calendar) {
-                        }
-
-                        @Override
-                        public void onSelectedResult(boolean choiceSuccess, Calendar selectCalendar) {
-                            if (choiceSuccess) {
-                                if (listener != null)
-                                    listener.onDateSelected(selectCalendar);
-                            } else {
-                                if (listener != null)
-                                    listener.onCancle();
-                            }
-                        }
-                    });
-            DatePickerDialog dig = builder.getDialog();
-            dig.show();
+            // A first birthday later than today is cut back to today by showBirthDateDialog.
+            showBirthDateDialog(mActivity, minCalendar, maxCalendar, second2BabyBornCalendar, listener, new BirthDatePick() {
+                @Override
+                public void onConfirmed(Calendar selectCalendar) {
+                    if (listener != null)
+                        listener.onDateSelected(selectCalendar);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
